Tapping the like area on a random-joke page can send the wrong request. Only a heart described as NONACTIVE leads to a like. Every other description, including a missing one, leads to an unlike, so a page whose heart state is unknown can unlike a joke. A record whose joke id is empty is still sent to the service. The handler also builds a pile of diagnostic strings that nothing reads. Only a heart reading ACTIVE should send an unlike. When the heart state or the joke id is unusable, nothing should be sent and liking should stay available.

Today the handler clears `RandomFullScreenAdapter.likeEnabled` and then works through the tapped page. As it goes, it writes the like-count label, the heart image, the parsed like count and the split record into the adapter's static fields. The last step is a single comparison. If the heart's content description is exactly NONACTIVE, it calls `userLikedJoke`. Otherwise it calls `userUnLikedJoke`. The comment above that comparison says this outright: any other description, including ACTIVE, sends an unlike.

That else branch is the real weakness. The description is read as `""+heartView.getContentDescription()`, so a heart with no description becomes the four-character text "null". That text is not NONACTIVE, so an unlike is sent. The same happens with any description the layout may carry that is neither of the two known states. An unlike for a joke the user may never have liked is not a harmless no-op. It is a write to the service, and the callback then probably adjusts the displayed count and the cached joke to match.

The second gap is the joke id. Element 0 of the split record goes to the service unchecked. If the hidden all-values label starts with the separator, or holds only whitespace before it, an empty or blank id is sent.

The third point is clutter that hides a real requirement. Nine strings (`likeCountViewInfo`, `heartViewInfo`, `jokeIdInfo`, `userLikedInfo` and the rest) are built and never used. One of them reads `jokeFields[17]`. The only effect of that read is that a record with fewer than 18 fields throws ArrayIndexOutOfBoundsException. The catch then re-enables liking. So there is a genuine precondition, 18 fields, that is enforced only by accident through a dead string.

I want the handler to decide what to send before it sends anything, and to state its preconditions openly. The mapping from heart description to request moves into a small helper. It returns TRUE for NONACTIVE (a like), FALSE for ACTIVE (an unlike) and null for anything else. The two descriptions become named constants on the class. I use a Boolean rather than calling the service from the helper, because the service calls need the view and `this` for the callback constructors, and I want exactly one place that picks between them. An int action code would also work, but three states fit a nullable Boolean without extra constants.

The field-count requirement stays, as an explicit comparison against a constant of 18 rather than a lookup of index 17. I keep the same threshold on purpose. The callbacks work from `RandomFullScreenAdapter.jokeFields` when they update the cached joke, and they probably index into it beyond element 0. Relaxing the length rule could move a failure from this handler, where the catch restores liking, into a callback that might not. Records that fail today keep failing, and records that pass today keep passing. The check is `jokeFields.length < JOKE_FIELD_COUNT || jokeFields[0].trim().length() == 0`, in that order. The short circuit keeps index 0 safe when the split returns an empty array, which happens for a label made only of separators.

I also read the views, the count and the record into locals first. They go into the adapter's static fields only once a request is definitely going out. Because the flag already prevents a second request while one is outstanding, the old order does not corrupt a running callback. Still, with the new order the static fields always describe the page of the last request actually sent, and nothing is left half-written when the handler bails out. The service calls keep passing `RandomFullScreenAdapter.jokeFields[0]` and the same callback constructors, so the callbacks see exactly what they saw before whenever a request is sent.

Every early exit must restore `likeEnabled`. Once it is false, only the catch or a callback sets it back. A plain return would leave liking locked for the rest of the session. So the new early return sets it to true before returning, mirroring the catch. The number parse, the view lookups and the split keep their existing failure path through the catch. The header comment and the comment over the like/unlike choice both describe the old rule, so both get rewritten.

Two examples. First, a heart with no content description, a like-count label of "12" and a valid 18-field record. Today the description becomes "null", the statics are filled, and `userUnLikedJoke` is called with the record's id. With the new lines, `likeRequestFor` returns null, no request is made, the statics are left alone and `likeEnabled` is true again. Second, a heart described NONACTIVE with a record whose first field is empty. Today `userLikedJoke` receives an empty id. Afterwards nothing is sent and liking stays enabled. A NONACTIVE heart with a full record behaves exactly as before, and so does an ACTIVE one.

The change callers would notice is limited to two things. An unrecognised heart description no longer produces an unlike. A blank joke id no longer produces any request. The registration gate, the exception handling and the requests for the two known states stay as they are. The constructor shape used by the adapter's `new LikeClickListener4()` does not change either.

A test should build a parent with the three child views and drive `onClick` through several cases. A NONACTIVE heart must reach `userLikedJoke` and an ACTIVE heart `userUnLikedJoke`. A null description or some other text must reach neither and leave `likeEnabled` true. A record of 17 fields, or one with a blank first field, must send nothing and leave the adapter's previous static values untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a random-joke page's like area. It gates on RandomFullScreenAdapter.likeEnabled
  * and sends unregistered users to LandingActivity. It then reads the page's labels into the
- * adapter's static fields and sends a like or an unlike, depending on the heart's content
- * description. The callback it creates later uses those same static fields to update the tapped
+ * adapter's static fields and sends a like when the heart reads NONACTIVE or an unlike when it
+ * reads ACTIVE. A heart in any other state, or a record without a joke id, sends nothing and
+ * leaves liking enabled. The callback it creates later uses those same static fields to update the tapped
  * page and the cached joke, and to re-enable liking.
  */
 package com.dallerel.kannada.adapter;
@@ -21,6 +22,13 @@
 import com.dallerel.kannada.util.AppUtils;
 
 final class LikeClickListener4 implements View.OnClickListener {
+
+	// Content descriptions the heart carries for a joke the user has not liked and has liked.
+	private static final String HEART_NOT_LIKED = "NONACTIVE";
+	private static final String HEART_LIKED = "ACTIVE";
+
+	// Fields the split all-values label must hold; element 0 is the joke id.
+	private static final int JOKE_FIELD_COUNT = 18;
 
 	@Override
 	public final void onClick(final View view) {
@@ -53,35 +61,36 @@
 
 			TextView textView = (TextView) parent
 					.findViewById(R.id.textView5); // all jokes info
-			RandomFullScreenAdapter.likeCountView = (TextView) parent
+			TextView likeCountView = (TextView) parent
 					.findViewById(R.id.textView3); // like count
-			RandomFullScreenAdapter.heartView = ((ImageView) parent
+			ImageView heartView = ((ImageView) parent
 					.findViewById(R.id.heartimage)); // heart image
 
 			// A label that is not a plain integer throws NumberFormatException, which lands in the
 			// catch and re-enables liking.
-			RandomFullScreenAdapter.likeCount = Integer
-					.parseInt("" + RandomFullScreenAdapter.likeCountView.getText());
-			String likeCountViewInfo = "r1_numberOfLikesTextView::::::::::::" + RandomFullScreenAdapter.likeCountView.getId();
-			String heartViewInfo = "r1_heartImage::::::::::::" + RandomFullScreenAdapter.heartView.getId();
-			String likeCountInfo = "r1_numberOfLikes::::::::::::" + RandomFullScreenAdapter.likeCount;
+			int likeCount = Integer.parseInt("" + likeCountView.getText());
 			String allValues = "" + textView.getText();
 			// String.split treats the separator as a regular expression; element 0 of the result
 			// is the joke id sent to the service.
-			RandomFullScreenAdapter.jokeFields = allValues.split(JokeItem.getConcatString());
+			String[] jokeFields = allValues.split(JokeItem.getConcatString());
 
-			String jokeIdInfo = "jokeId::" + RandomFullScreenAdapter.jokeFields[0]; // joke id.
+			// Decide the request before anything shared is touched; an unknown heart state, a
+			// short record or a blank joke id sends nothing and re-enables liking.
+			Boolean like = likeRequestFor(heartView.getContentDescription());
+			if (like == null || jokeFields.length < JOKE_FIELD_COUNT
+					|| jokeFields[0].trim().length() == 0) {
+				RandomFullScreenAdapter.likeEnabled = true;
+				return;
+			}
 
-			String userLikedInfo = "userLikedJoke::" + RandomFullScreenAdapter.jokeFields[17];
-			String numberOfLikesInfo = "numberOfLikes:" + RandomFullScreenAdapter.likeCount;
-			String likeCountTextInfo = "numberOfLikesTextView.getText():" + RandomFullScreenAdapter.likeCountView.getText();
-			String textInfo = "text:" + allValues;
-			String heartDescriptionInfo = "r1_heartImage.getContentDescription():" + RandomFullScreenAdapter.heartView.getContentDescription();
+			// Publish the tapped page only now, when a request is certain to go out.
+			RandomFullScreenAdapter.likeCountView = likeCountView;
+			RandomFullScreenAdapter.heartView = heartView;
+			RandomFullScreenAdapter.likeCount = likeCount;
+			RandomFullScreenAdapter.jokeFields = jokeFields;
 
-			String heartDescription =  ""+RandomFullScreenAdapter.heartView.getContentDescription();
-
-			// NONACTIVE sends a like; any other description, including ACTIVE, sends an unlike.
-			if("NONACTIVE".equals(heartDescription)) {
+			// NONACTIVE sends a like and ACTIVE an unlike; every other state returned above.
+			if (like.booleanValue()) {
 				ServiceProvider.getJokeoService().userLikedJoke(AppUtils
 						.getEncUserId(view.getContext()),
 						RandomFullScreenAdapter.jokeFields[0], new UserLikedCallback(this, view));
@@ -99,4 +108,19 @@
 			RandomFullScreenAdapter.likeEnabled = true;
 		}
 	}
+
+	/**
+	 * Maps the heart's content description to the request it stands for: TRUE for a like,
+	 * FALSE for an unlike and null when the heart is in no known state.
+	 */
+	private static Boolean likeRequestFor(CharSequence heartDescription) {
+		String description = "" + heartDescription;
+		if (HEART_NOT_LIKED.equals(description)) {
+			return Boolean.TRUE;
+		}
+		if (HEART_LIKED.equals(description)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
